The report run screen has only one check for a refused run: that the "Value is required" message appears and the page stays on commonReport.jsf. Nothing checks that the values the user already entered survive the refusal, or that a refused run sends back no report output. A user who leaves one required field empty should only have to fill that field in again. A test should pin this down.

Today `aMissingRequiredParameterIsRefused` opens M0041, empties `COMMONREPORT:PARAM_2` and clicks run. It asserts two things: the returned page contains "Value is required", and its path still ends with commonReport.jsf. It never fills the other parameters, so it cannot show whether they come back after the refusal. It also never looks at the response body for report output. The run test `runTheSampleReportAndSeeTheValuesOnTheReportServer` already shows what output looks like: column,value pairs such as REP_VALUE_1,05/01/2026. So a refused run could fail in two ways without any current test noticing. It could wipe the date and the select, so the user has to re-enter everything. Or it could show the error and still pass values on.

I want a separate test rather than more assertions in the existing one. The existing test deliberately touches only PARAM_2 and reads well as "the refusal happens". The new case needs its own setup. It fills PARAM_1 with setValue("05/01/2026") and selects "R" in PARAM_3, the same way the run test does, and sets PARAM_2 to "". It then checks three things. First, the refusal message still appears. Second, the raw response from `again.getWebResponse().getContentAsString()` does not contain "REP_VALUE_1,05/01/2026". Third, the re-read form shows "05/01/2026" in PARAM_1 and exactly one selected option in PARAM_3, with value "R". I re-read the form from the `again` page instead of reusing `form`, because the old form object belongs to the previous page and would only prove what the test itself typed.

An example: with PARAM_1 set to 05/01/2026, PARAM_2 empty and PARAM_3 set to R, the current tests only establish that the reply contains "Value is required" and stays on commonReport.jsf. Under the new test, the same input must also give back a PARAM_1 input whose value attribute is 05/01/2026 and a PARAM_3 select whose single selected option is R. The body must not contain the pair REP_VALUE_1,05/01/2026. If the screen reset the date to empty, the new assertEquals would fail. It would show expected "05/01/2026" against the actual value, which is more useful than a bare assertTrue.

There are some edge cases. The third test adds a non-required DATE parameter, PARAM_4, to SAMPLE_REP. Because that parameter is optional, it should not add a second "Value is required" or change the outcome here, whatever order the tests run in. The date field probably has a converter. On a validation failure, JSF normally renders the submitted string back instead of the converted value, so the exact text "05/01/2026" is the right thing to expect. Checking that the select has exactly one selected option guards against the select being re-rendered with R plus a default.

The test needs `assertEquals` and `assertFalse` from JUnit's `Assert`, so the static imports grow by two lines next to the existing `assertTrue` import. Apart from `getValueAttribute` and `getSelectedOptions`, everything else it calls is already used in this class in the same way: `getInputByName`, `setValue`, `setSelectedAttribute`, `getWebResponse().getContentAsString()`, and the HtmlUnit element accessors. No existing assertion changes.

@@ -7,6 +7,8 @@
  */
 package com.taltalix.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.Page;
@@ -117,4 +119,27 @@
 			assertTrue(again.getUrl().toString(), again.getUrl().getPath().endsWith("commonReport.jsf"));
 		}
 	}
+
+	@Test
+	public void aRefusedRunKeepsTheOtherValuesTheUserEntered() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage report = WebClients.startPage(client).getHtmlElementById("M0041").click();
+			HtmlForm form = report.getFormByName("COMMONREPORT");
+			// Fills the date and the select as the run test does, but leaves the required PARAM_2 empty.
+			form.getInputByName("COMMONREPORT:PARAM_1").setValue("05/01/2026");
+			form.getInputByName("COMMONREPORT:PARAM_2").setValue("");
+			((HtmlSelect) report.getElementById("COMMONREPORT:PARAM_3")).setSelectedAttribute("R", true);
+			HtmlPage again = form.getInputByName("COMMONREPORT:run").click();
+			assertTrue(again.asNormalizedText(), again.asNormalizedText().contains("Value is required"));
+			// The refused page must carry no report output, and it must show the date and the
+			// choice again so the user only has to fill in what is missing.
+			String content = again.getWebResponse().getContentAsString();
+			assertFalse(content, content.contains("REP_VALUE_1,05/01/2026"));
+			form = again.getFormByName("COMMONREPORT");
+			assertEquals("05/01/2026", form.getInputByName("COMMONREPORT:PARAM_1").getValueAttribute());
+			HtmlSelect choice = (HtmlSelect) again.getElementById("COMMONREPORT:PARAM_3");
+			assertEquals(1, choice.getSelectedOptions().size());
+			assertEquals("R", choice.getSelectedOptions().get(0).getValueAttribute());
+		}
+	}
 }
